When a TF card recording reaches its end, the screen shows "finish" and stays there, so watching an event that spans several recordings means tapping each row by hand. Playback should carry on with the next recording in the list, but not while the screen is in the background. After the last one it should rest at the beginning, ready to replay with a single press of the play button. Changing recordings must also be dependable: after quick taps only the last choice plays, pausing during a change holds, and leaving the screen starts nothing afterwards.

The end of a recording is detected in freshHandler, where progress is compared with the record's size once a second. When progress >= size it shows "finish", stops the record, sets progress to 0 and swaps the button image. Nothing there looks at the next entry of recordList, so the viewer has to tap again. For a list of recordings that probably follow one another in time, that is the main gap.

The finished state itself is also inconsistent. The button gets the record_pause image, the same one the pause click uses, but isPause stays false and the tick is posted again. Take a record of size 120 with progress at 120: the text appears, the stream stops, progress becomes 0 and the next tick moves the bar back. The first press then enters the `!isPause` branch, stops an already stopped record and sets the image it already has. Only the second press plays.

Moving on automatically means calling the same sequence a row tap runs, so I look at that sequence before reusing it. It runs on poolExecutor: stop the old record, sleep 1000 ms, start the new one, then post resetHandler and freshHandler with 4000 ms. Once that task is queued, nothing in these lines can call it back. An automatic change colliding with a tap would make this matter more often than it does now.

Suppose record 0 plays and the user taps record 1, then record 2 half a second later. If the pool runs tasks in parallel, which still has to be checked, the second task stops record 1 at 0.5 s, before it has started. Record 1 then starts at 1.0 s and record 2 at 1.5 s, and nobody stops record 1 again. Even with a single worker, record 1 is started for no reason.

Pausing inside that window fails too. A press during the sleep sets isPause and sends a stop, but the task still starts the record afterwards, and resetHandler later sets isPause back to false while the button still shows the paused image. Leaving the screen has the same hole: onDestroy clears the two handlers, but the sleeping task can still call playTfRecord and post to both of them afterwards.

I considered keeping the pool task and giving it a generation number to compare after the sleep. That would drop stale starts, but the check and the start would remain two steps on another thread, and pause, seek and destroy would each need to bump the number. The sleep is the only reason given for being off the UI thread, and the pause and seek listeners already call stopTfRecord, playTfRecord and playTfPos from the UI thread. So a delayed message does the job, and it can be removed.

The change of record therefore becomes selectRecord(index), used by both the row tap and the end of a record. It cancels whatever switchHandler still has queued, stops the previous record, updates the selection and the seek bar, and schedules the start after START_DELAY. The SWITCH_START message plays the record, and SWITCH_LISTEN follows LISTEN_DELAY later to reattach the render listener. The timeline stays as it is now: start at about 1 s, listener and refresh at about 5 s.

A startPending flag records that the selected record has not been asked to play yet. With it, the quick taps above give one stop for record 0, no start for record 1, and record 2 starting one second after the second tap. While the flag is set, pauseRecord only removes the queued start, and resuming queues it again. A pause that comes after the start stops the stream and leaves SWITCH_LISTEN queued, so the view can still appear when playback resumes.

playPos needs the flag as well. Today progress is set to 0 on a tap, but the pool task reads the field a second later, so a late position from the old stream can become the starting point of the new one. Ignoring positions while startPending is true closes that gap up to the start. I make the flag volatile because the presenter probably reports positions from its own thread.

Seeking has to respect the same state. If the thumb is released while a start is pending, the chosen position is stored in progress and the start is queued again, rather than calling playTfPos on a record that is not running. Otherwise playTfPos is called as now, and isPause is cleared only after that call, so an old position cannot overwrite the one the user picked. Releasing the thumb at the very end counts as reaching the end at the next tick, unless a new position arrives first, so it moves on too.

At the end of a record, finishRecord picks position + 1 if that index is below recordList.size(). For the size 120 example at index 0 of three, the viewer now sees the loading text and record 1 starts about a second later. At index 2 there is no next entry, so "finish" appears, the record is really paused, and progress and the bar go to 0 at once. One press then plays it from the start. An isFinished flag lets that press, or a seek, take the "finish" text away, which neither listener does at present.

Automatic continuation also brings a risk that one finished record did not have: a hidden screen could stream its way through the whole card. onStart and onStop therefore maintain isScreenVisible, and finishRecord only moves on while it is true. A record that ends in the background stops with "finish", as it does today. I do not resume on return, since the user may have come back for something else. A record of size 0 counts as finished at its first tick, as it does now, so it is simply passed over.

The seek bar maximum is now set at selection instead of five seconds later, because the refresh and a drag would otherwise work against the old size. I clear isLoadComplete only in SWITCH_LISTEN, not at selection: a frame callback already posted from the old stream would otherwise find it false and reveal the view too early. An automatic move also scrolls the list so the highlighted row is in sight; a tap needs no scrolling. Msg_TfVideoFragment opens the screen through an Intent naming the class, so nothing changes for it.

A test should drive the main looper with a recording presenter. It should pin down that reaching size at index 0 of two stops record 0 and starts record 1 once from 0, that the last record needs one press to replay, and that two quick taps start only the second choice. Pausing or destroying the screen before the delayed start must result in no playTfRecord call. A last case should hold the screen stopped at the end of a record and check that no next record is selected.

@@ -3,9 +3,10 @@
  * records and the index to start with; initData parses the array in the background, fills the list
  * and asks the presenter to start playing into the GL renderer. The presenter reports progress
  * through playPos and first frames through loadComplete, while freshHandler copies progress to the
- * seek bar once a second and detects the end of a record. position, progress, isPause and
- * isLoadComplete are shared by UI listeners, both handlers, presenter callbacks and the pool
- * thread that switches records in onItemClick.
+ * seek bar once a second and detects the end of a record, after which the next record of the list
+ * is played. Every change of record goes through selectRecord on the UI thread, and switchHandler
+ * carries out its delayed steps. progress, isPause and startPending are also used by the presenter
+ * callback playPos.
  */
 package com.camera.activity;
 
@@ -81,6 +82,32 @@
 	 * While true, playPos ignores updates and freshHandler stops re-posting itself.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Messages of switchHandler: start the selected record, then listen for its frames.
+	 */
+	private static final int SWITCH_START = 0;
+	private static final int SWITCH_LISTEN = 1;
+	/**
+	 * Milliseconds between stopping the old record and starting the selected one.
+	 */
+	private static final int START_DELAY = 1000;
+	/**
+	 * Milliseconds between starting the selected record and listening for its frames.
+	 */
+	private static final int LISTEN_DELAY = 4000;
+	/**
+	 * True from the selection of a record until it has been asked to play. Positions reported
+	 * meanwhile belong to the old record.
+	 */
+	private volatile boolean startPending = false;
+	/**
+	 * True while "finish" is shown and the record waits at its beginning to be replayed.
+	 */
+	private boolean isFinished = false;
+	/**
+	 * Playback moves on to the next record only while the screen is visible.
+	 */
+	private boolean isScreenVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +125,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenVisible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The refresh loop and a pending reset end with the screen.
+		// The refresh loop and a pending change of record end with the screen.
 		freshHandler.removeCallbacksAndMessages(null);
-		resetHandler.removeCallbacksAndMessages(null);
+		switchHandler.removeCallbacksAndMessages(null);
 		// The list may still be empty here, for example when parsing has not finished or found
 		// nothing, so the index is checked before stopping the current record.
 		if (position < recordList.size()) {
@@ -204,19 +243,10 @@
 			@Override
 			public void onClick(View v) {
 				// Pausing stops the stream; resuming starts it again from the saved progress.
-				RecordBean bean = recordList.get(position);
 				if (!isPause) {
-					isPause = true;
-					mPresenter.stopTfRecord(bean.getFileName());
-					pause_btn.setImageResource(R.mipmap.record_pause);
+					pauseRecord();
 				} else {
-					isPause = false;
-					mPresenter.playTfRecord(render, bean.getFileName(),
-							progress);
-					pause_btn.setImageResource(R.mipmap.record_play);
-					// Pending ticks are removed before scheduling so only one refresh loop runs.
-					freshHandler.removeMessages(0);
-					freshHandler.sendEmptyMessageDelayed(0, 1000);
+					resumeRecord(false);
 				}
 			}
 		});
@@ -228,13 +258,8 @@
 						// Seeks to where the user released the thumb and restarts refreshing;
 						// progress is read from the bar because playPos ignored updates during the
 						// drag.
-						RecordBean bean = recordList.get(position);
 						progress = seekBar.getProgress();
-						mPresenter.playTfPos(bean.getFileName(), progress);
-						pause_btn.setImageResource(R.mipmap.record_play);
-						isPause = false;
-						freshHandler.removeMessages(0);
-						freshHandler.sendEmptyMessageDelayed(0, 1000);
+						resumeRecord(true);
 					}
 
 					@Override
@@ -289,33 +314,46 @@
 
 	@Override
 	public void playPos(int pos) {
-		// Updates are dropped while paused or dragging, so the value the user chose is kept.
-		if (!isPause) {
+		// Updates are dropped while paused or dragging, so the value the user chose is kept, and
+		// while a start is pending, so the old record cannot move the start of the new one.
+		if (!isPause && !startPending) {
 			LogUtil.printLog("pos =====" + pos);
 			progress = pos;
 		}
 	}
 
 	/**
-	 * Created on the UI thread, so its messages are handled there even when posted from the pool
-	 * thread in onItemClick. It readies state for the newly chosen record: the next loadComplete
-	 * may reveal the view again, audio stays off until then, and the seek bar takes the new size.
-	 */
-	private Handler resetHandler = new Handler() {
+	 * Runs the delayed steps of a change of record on the UI thread, where removing a message is
+	 * enough to cancel a step. SWITCH_START plays the selected record. SWITCH_LISTEN lets the next
+	 * loadComplete reveal the view again; audio stays off until then.
+	 */
+	private Handler switchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isLoadComplete = false;
-			isPause = false;
-			mPresenter.setIsPlayAudio(false);
-			render.setListener(CameraPlayTfVideoActivity.this);
-			play_record_seekbar.setMax(recordList.get(position).getSize());
+			switch (msg.what) {
+			case SWITCH_START:
+				mPresenter.setIsPlayAudio(false);
+				mPresenter.playTfRecord(render, recordList.get(position)
+						.getFileName(), progress);
+				startPending = false;
+				switchHandler.sendEmptyMessageDelayed(SWITCH_LISTEN,
+						LISTEN_DELAY);
+				scheduleRefresh(LISTEN_DELAY);
+				break;
+			case SWITCH_LISTEN:
+				// Cleared only now, so a late callback of the old stream cannot reveal the view.
+				isLoadComplete = false;
+				mPresenter.setIsPlayAudio(false);
+				render.setListener(CameraPlayTfVideoActivity.this);
+				break;
+			}
 		}
 	};
 
 	/**
-	 * Only the first callback after each reset shows the view and enables audio. resetHandler clears
-	 * isLoadComplete again.
+	 * Only the first callback after each change of record shows the view and enables audio.
+	 * switchHandler clears isLoadComplete again.
 	 */
 	@Override
 	public void loadComplete(int frame, int width, int height) {
@@ -348,10 +386,10 @@
 	}
 
 	/**
-	 * Pushes progress to the seek bar each second. At the end of a record (progress >= size) it
-	 * shows "finish", stops playback and resets progress to 0. It re-posts itself only while not
-	 * paused; once a tick sees isPause, the loop ends until play, the end of a seek or onItemClick
-	 * schedules it again.
+	 * Pushes progress to the seek bar each second and calls finishRecord at the end of a record
+	 * (progress >= size). It re-posts itself only while a record is playing; once a tick sees
+	 * isPause or the end, the loop stops until play, the end of a seek or the start of a selected
+	 * record schedules it again.
 	 */
 	private Handler freshHandler = new Handler() {
 		@Override
@@ -359,25 +397,42 @@
 			super.handleMessage(msg);
 			if (!isPause) {
 				play_record_seekbar.setProgress(progress);
-				RecordBean bean = recordList.get(position);
-				int size = bean.getSize();
-				// Example: with size 120, a progress of 120 shows "finish", stops the record and
-				// sets progress to 0, so the next tick moves the bar back to 0.
-				if (progress >= size) {
-					if (null != camera_status_txt) {
-						camera_status_txt.setVisibility(View.VISIBLE);
-						camera_status_txt.setText("finish");
-					}
-					mPresenter.stopTfRecord(bean.getFileName());
-					progress = 0;
-					pause_btn.setImageResource(R.mipmap.record_pause);
+				// Example: with size 120, a progress of 120 ends the record.
+				if (progress >= recordList.get(position).getSize()) {
+					finishRecord();
+				} else {
+					freshHandler.sendEmptyMessageDelayed(0, 1000);
 				}
-				// Re-posted while not paused, which keeps the loop running after a record finishes
-				// too.
-				freshHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next refresh tick. Pending ticks are removed first so only one loop runs.
+	 */
+	private void scheduleRefresh(int delay) {
+		freshHandler.removeMessages(0);
+		freshHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Moves on to the next record of the list. After the last record, or when the screen is not
+	 * visible, it shows "finish" and leaves the record paused at its beginning instead.
+	 */
+	private void finishRecord() {
+		int next = position + 1;
+		if (isScreenVisible && next < recordList.size()) {
+			selectRecord(next);
+			record_list_item.smoothScrollToPosition(next);
+			return;
+		}
+		camera_status_txt.setVisibility(View.VISIBLE);
+		camera_status_txt.setText("finish");
+		pauseRecord();
+		isFinished = true;
+		progress = 0;
+		play_record_seekbar.setProgress(progress);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int clickedPosition,
@@ -386,41 +441,88 @@
 		// Clicking the record already playing does nothing.
 		if (bean.isSelected())
 			return;
-		// preBean is taken before position changes so the pool thread stops the old record.
-		final RecordBean preBean = recordList.get(position);
+		selectRecord(clickedPosition);
+	}
+
+	/**
+	 * Stops the current record and plays the one at index from its beginning. Timeline: the old
+	 * record stops at 0 s, the new one starts at about 1 s, and the render listener and the refresh
+	 * loop return at about 5 s. Selecting again meanwhile cancels the steps still to come.
+	 */
+	private void selectRecord(int index) {
+		RecordBean preBean = recordList.get(position);
+		RecordBean bean = recordList.get(index);
+		switchHandler.removeCallbacksAndMessages(null);
+		freshHandler.removeMessages(0);
+		// A record whose start was still pending has nothing to stop.
+		if (!startPending) {
+			startPending = true;
+			mPresenter.stopTfRecord(preBean.getFileName());
+		}
 		preBean.setSelected(false);
 		bean.setSelected(true);
 		tfListAdapter.notifyDataSetChanged(); // 刷新
-		position = clickedPosition;
+		position = index;
 		progress = 0;
+		isPause = false;
+		isFinished = false;
 		showStatusText();// 再次显示加载中
-		// Detached so that frames from the old stream cannot reveal the view early. resetHandler
-		// reattaches it after 4 s.
+		// Detached so that frames from the old stream cannot reveal the view early. switchHandler
+		// reattaches it.
 		render.setListener(null);// 取消监听，稍后重新监听
 		gls_view.setVisibility(View.GONE);
+		play_record_seekbar.setMax(bean.getSize());
 		play_record_seekbar.setProgress(progress);
 		pause_btn.setImageResource(R.mipmap.record_play);
-		// Runs off the UI thread because it sleeps. Timeline: the old record stops at 0 s, the new
-		// one starts at about 1 s from progress 0, and both handlers fire 4 s later, at about 5 s,
-		// restoring the listener and the refresh loop.
-		poolExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				mPresenter.stopTfRecord(preBean.getFileName());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Audio stays off until loadComplete for the new stream, after resetHandler runs,
-				// turns it on.
-				mPresenter.setIsPlayAudio(false);
-				mPresenter.playTfRecord(render, bean.getFileName(), progress);
-				resetHandler.sendEmptyMessageDelayed(0, 4000);
-				freshHandler.removeMessages(0);
-				freshHandler.sendEmptyMessageDelayed(0, 4000);
-			}
-		});
+		scheduleStart();
+	}
+
+	/**
+	 * Starts the selected record after START_DELAY, replacing a start that is already queued.
+	 */
+	private void scheduleStart() {
+		switchHandler.removeMessages(SWITCH_START);
+		switchHandler.sendEmptyMessageDelayed(SWITCH_START, START_DELAY);
+	}
+
+	/**
+	 * Stops the stream, or holds back the start of a record that is not playing yet.
+	 */
+	private void pauseRecord() {
+		isPause = true;
+		if (startPending) {
+			switchHandler.removeMessages(SWITCH_START);
+		} else {
+			mPresenter.stopTfRecord(recordList.get(position).getFileName());
+		}
+		pause_btn.setImageResource(R.mipmap.record_pause);
+	}
+
+	/**
+	 * Plays the current record from progress, after a pause or, with isSeek, after a drag of the
+	 * seek bar.
+	 */
+	private void resumeRecord(boolean isSeek) {
+		pause_btn.setImageResource(R.mipmap.record_play);
+		if (startPending) {
+			// Not started yet: the pending start picks up progress.
+			isPause = false;
+			scheduleStart();
+			return;
+		}
+		if (isFinished) {
+			isFinished = false;
+			hideOnlineStatusView();
+		}
+		String fileName = recordList.get(position).getFileName();
+		if (isSeek) {
+			mPresenter.playTfPos(fileName, progress);
+		} else {
+			mPresenter.playTfRecord(render, fileName, progress);
+		}
+		// Cleared after the call so that playPos cannot replace the requested position before it.
+		isPause = false;
+		scheduleRefresh(1000);
 	}
 
 	/**
